Tapping the height field can crash the form. The dialog is shown through whatever activity the application currently reports, and that activity is cast to one specific base class. If another activity is briefly on top, or the tap is handled after the screen has saved its state, the click throws instead of opening the dialog. A second tap while the dialog is still open can also try to add it again. The picker should open on the screen that actually contains the field. When that is not possible, the tap should quietly do nothing instead of crashing.

Today the click listener in setListener reads the trimmed text and passes it to dialog.setValue when it is not empty. It then asks YsrjlApplication for its current activity, casts the result to BasePagerActivity, and calls dialog.show with that activity's support fragment manager and the literal tag "height". The inline comment already admits the weak spot: the cast needs the current activity to be a BasePagerActivity. Nothing ties that activity to the view being tapped.

The view always has a better source for its host. It is built with an activity as its context; both personal info screens construct it as new HeightItemView(getCpxActivity()). So getContext(), unwrapped through any ContextWrapper layers such as a theme wrapper, leads to the activity that really contains the field. The application's notion of "current" is global state. It can point at a different screen during a transition, or at an activity that is not a BasePagerActivity at all. In those cases the cast throws ClassCastException. If the current activity is null, the call on it throws instead.

I also see two failures that have nothing to do with which activity is chosen. The first is a click handled after the host has saved its instance state. There dialog.show commits a fragment transaction, and the fragment manager throws IllegalStateException. The second is the shared dialog instance. setListener creates one RulerSelectHeightDialog and reuses it for every tap. If it is still added when the user taps again, for example after the double-tap window of NoDoubleClickListener has passed but before the dialog is dismissed, showing the same fragment a second time fails.

My plan is to resolve the fragment manager through a small private helper. It walks the view's context chain until it meets a FragmentActivity. Only if none is found does it fall back to YsrjlApplication.getApp().getCurrentActivity(). The fallback is taken only when that is a FragmentActivity, and I check with instanceof instead of casting. I assign the current activity to an Object first, so the code does not depend on the declared return type of getCurrentActivity. A finishing activity yields null as well, because opening a dialog on a screen that is going away is pointless.

The click handler then returns early in three cases: the manager is null, manager.isStateSaved() is true, or manager.findFragmentByTag already finds a fragment under the dialog's tag. Only after those checks does it seed the dialog with the current text and call show. I am moving setValue behind the checks on purpose. Seeding a dialog that will not open is harmless, but it is clearer when the seeding sits next to the show it serves. The literal "height" becomes a private constant. The show call and the lookup must agree on it, and a typo in one of them would silently defeat the duplicate check.

I considered keeping BasePagerActivity as the required type and only replacing the cast with an instanceof check. That removes the crash but still opens the dialog on the wrong screen whenever the global current activity differs from the host. It also keeps an arbitrary dependency on one base class when all the code needs is a support fragment manager. BasePagerActivity already offers getSupportFragmentManager, so it is probably a FragmentActivity anyway, and the broader type loses nothing. The BasePagerActivity import becomes unused, and I drop it. FragmentActivity, FragmentManager and ContextWrapper come in as new imports.

Example one: the view's context is the personal info activity, but the application currently reports a different, non-BasePagerActivity activity as current. Today the tap throws ClassCastException before anything is shown. With the change, findHostActivity returns the personal info activity from getContext(), and the dialog opens there with tag "height".

Example two: the field holds "170" and a tap is processed after the host has saved its state. Today setValue("170") runs and then show throws IllegalStateException. With the change, isStateSaved() returns true, the handler returns, and neither the dialog nor the text changes. Likewise, with the dialog already showing, findFragmentByTag("height") is non-null and a further tap does nothing instead of re-adding the fragment.

Several edges need care. The unwrapping loop must stop once the context is no longer a ContextWrapper, which is where a base context ends the chain, so it cannot loop forever. The tag check only sees committed transactions. Two taps within the same frame are therefore still left to NoDoubleClickListener, as they are today. onClickConfirm and fillView are untouched, so a confirmed "170" still sets the text and a single AnswerOption exactly as before. The existing test that drives onClickConfirm keeps passing. The file's header comment describes the cast to BasePagerActivity, so it has to be rewritten to describe host resolution and the silent no-op cases.

A test should pin down three things. A view created with a FragmentActivity context shows the dialog on that activity's manager even when the application reports another current activity. A click after state is saved does not throw and leaves no fragment tagged "height". A second click while the dialog is present does not add it again.

@@ -2,30 +2,36 @@
  * Shows a height answer as text and edits it through a ruler-style selection dialog. setListener
  * creates the dialog once, registers this view for its confirm callback, and opens it on a
  * double-tap-guarded click, seeded with the text already shown. The dialog is shown through the
- * fragment manager of the application's current activity, which this code casts to
- * BasePagerActivity. onClickConfirm writes the chosen value to the text and, as a single
- * AnswerOption, to the answer, while fillView restores the first stored answer into the text.
+ * fragment manager of the activity hosting this view, found by unwrapping the view's context, with
+ * the application's current activity as a fallback; the click does nothing when no such activity
+ * is available, its state is already saved, or a height dialog is already showing. onClickConfirm
+ * writes the chosen value to the text and, as a single AnswerOption, to the answer, while fillView
+ * restores the first stored answer into the text.
  */
 package com.peldadex.ysrjlapp.ui.personal.personalInfo.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.peldadex.ysrjlapp.R;
 import com.peldadex.ysrjlapp.YsrjlApplication;
 import com.peldadex.ysrjlapp.bean.answer.AnswerOption;
-import com.peldadex.ysrjlapp.ui.base.BasePagerActivity;
 import com.peldadex.ysrjlapp.ui.common.NoDoubleClickListener;
 
 import java.util.List;
 
 public class HeightItemView extends BaseItemView implements RulerSelectHeightDialog.ConfirmListener {
     private TextView tv_value;
+    private static final String DIALOG_TAG = "height";
+
     private RulerSelectHeightDialog dialog;
 
     public HeightItemView(Context context) {
@@ -47,16 +53,54 @@
         tv_value.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                FragmentManager manager = findFragmentManager();
+                // Without a usable host, or once it has saved its state, showing would fail.
+                if (manager == null || manager.isStateSaved()) {
+                    return;
+                }
+                // A height dialog is already on screen, so it must not be added again.
+                if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 String value = tv_value.getText().toString().trim();
                 // With no text yet, the dialog keeps whatever value it already holds.
                 if (!TextUtils.isEmpty(value)) {
                     dialog.setValue(value);
                 }
-                // The cast requires the current activity to be a BasePagerActivity.
-                BasePagerActivity currentActivity = (BasePagerActivity) YsrjlApplication.getApp().getCurrentActivity();
-                dialog.show(currentActivity.getSupportFragmentManager(), "height");
+                dialog.show(manager, DIALOG_TAG);
             }
         });
+    }
+
+    /**
+     * Finds the fragment manager of the activity hosting this view. The view's own context is
+     * unwrapped first; the application's current activity is only a fallback. Returns null when
+     * no FragmentActivity is found or the one found is finishing.
+     */
+    @Nullable
+    private FragmentManager findFragmentManager() {
+        FragmentActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            Object current = YsrjlApplication.getApp().getCurrentActivity();
+            if (current instanceof FragmentActivity) {
+                activity = (FragmentActivity) current;
+            }
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
